A span record can only be replayed onto another text at exactly the range it was taken from. When the source text ends up at some other position in the target, such as text pasted after a prefix, callers have to take the record apart and rebuild it by hand. A record should be able to move its range by an offset and be applied at that offset. Offsets that would push the start below zero should be rejected clearly.

Today the record does three things with its range: it reports it through the getters, it tests it against another range in overlaps, and it attaches its span with applySpan, which calls setSpan with exactly getStart(), getEnd() and getFlags(). The comment on applySpan says a record taken from one text can be replayed onto another. That only holds when the span sits at the same character positions in both texts. In the linkify code records come from a Spanned through getSpanStart and getSpanEnd, so they carry positions relative to the text they were read from. If that text becomes part of a larger one, every position moves by the same amount, and the only way to account for that now is to call new SpanInfo(getSpan(), getStart() + d, getEnd() + d, getFlags()) at each call site.

I want the record itself to produce a moved copy, and to offer an apply variant that takes the offset. The class is immutable and final, so a method that returns a new SpanInfo fits better than any mutating setter. I also prefer to keep the existing one-argument applySpan exactly as it is, because ApplySpanAction calls it with the spannable alone and should keep the recorded range. The new two-argument form just shifts and then delegates to it, so the setSpan call stays in one place.

Edge cases follow from that. A delta of 0 returns the same record, since there is no difference worth allocating for, and equals would treat the two as equal anyway. A negative delta is legitimate when text is cut from the front, but a start below 0 can never be valid for setSpan. I check that in the record and throw an IllegalArgumentException whose message names the shift and the old start, instead of leaving it to whatever the Spannable throws later. Only the start needs that check because end is never less than start for records built from a Spanned. Flags and the span object carry over unchanged, so a shifted record stays equal to one built directly with the moved range.

For example, a record (span, 2, 5, 0) shifted by 10 becomes (span, 12, 15, 0), and applySpan(spannable, 10) calls setSpan(span, 12, 15, 0). Today the only available call is setSpan(span, 2, 5, 0), which marks the wrong characters in the larger text. Shifting the same record by -3 would give a start of -1, so it throws with the message "shift -3 moves start 2 below 0".

Besides the new methods, the class comment at the top lists what the record can do, and I update it to mention shifting and offset application. A test should pin down that shiftedBy(10) equals new SpanInfo(span, 12, 15, 0), that shiftedBy(0) returns the very same instance, and that a shift that takes start below zero throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds an immutable record of a span with its start, end and flags. The record implements Scala
  * Product, so toString and iteration use the Scala runtime. equals and hashCode both cover all
  * four fields, which keeps equal records hashing equally. The record can test whether its range
- * intersects another and can attach its span to a Spannable.
+ * intersects another, can produce a copy with its range moved by an offset, and can attach its
+ * span to a Spannable either at the recorded range or moved by an offset.
  */
 package text.spans;
 
@@ -91,10 +92,32 @@
         return getStart() < spanInfo.getEnd() && spanInfo.getStart() < getEnd();
     }
 
+    /**
+     * Returns a record for the same span and flags with both ends moved by delta characters, for
+     * replaying onto text in which the original range sits at a different position. A delta of 0
+     * returns this record; a delta that would move the start below 0 throws.
+     */
+    public final SpanInfo shiftedBy(final int delta) {
+        if (delta == 0) {
+            return this;
+        }
+        final int newStart = getStart() + delta;
+        if (newStart < 0) {
+            throw new IllegalArgumentException("shift " + delta + " moves start " + getStart() + " below 0");
+        }
+        return new SpanInfo(getSpan(), newStart, getEnd() + delta, getFlags());
+    }
+
     public final void applySpan(final Spannable spannable) {
         // Attaches the stored span with exactly the recorded range and flags, so a record taken
         // from one text can be replayed onto another.
         spannable.setSpan(getSpan(), getStart(), getEnd(), getFlags());
+    }
+
+    public final void applySpan(final Spannable spannable, final int offset) {
+        // Same as applySpan(spannable), but with the range moved by offset, as when the source
+        // text was inserted into the target at that position.
+        shiftedBy(offset).applySpan(spannable);
     }
 
     @Override public final Iterator<Object> productIterator() {
